The status screen mapper only answers for whichever flow the repository holds at that moment. Code that already knows which flow it is dealing with, or that wants the ticketing and super follows versions of a screen side by side, cannot ask for a particular one without first changing shared state. Let callers state the flow when they request a screen's configuration, and have that choice honoured for every application state, whatever the repository holds. Requests that name no flow must keep following the repository exactly as they do today, including for states without a dedicated screen.

The mapping depends on two inputs, an ApplicationState and a FlowType, but getScreenConfig accepts only the first. The second comes from flowTypeRepository.getState(), which each of the nine listed states calls in its own inner when. The signature therefore hides half of what determines the result, and a caller has no way to supply that half.

This is fine for a screen that always shows the current flow. It is awkward for anything else, such as a preview of the other flow, a screen that was opened for a known flow, or a check that compares the two variants. Today such code has to put the repository into the wanted state, call the mapper and then restore the state, and anything else that reads the repository in between sees the temporary value.

Submitted shows the gap with real values. If the repository holds FlowType.TICKETING, getScreenConfig(ApplicationState.Submitted) gives title A1, message N0, button CommonStrings.m and image ResourceIds27.v. The super follows variant has the same text with image ResourceIds27.k, but no argument to the present function can produce it while the repository says ticketing.

I add a second getScreenConfig that takes the flow as an explicit FlowType. With the repository still at TICKETING, getScreenConfig(ApplicationState.Submitted, FlowType.SUPER_FOLLOWS) then gives A1, N0, CommonStrings.m and ResourceIds27.k. The single-argument call in the same situation still gives ResourceIds27.v. An overload under the same name fits because both functions answer the same question and differ only in where the flow comes from.

The single-argument function has to stay as it is for its callers. The status view model calls it with ApplicationState.valueOf(screenType.name) and expects a StatusViewState that reflects the current flow. That call compiles unchanged against the new pair of functions and resolves to the one that reads the repository.

The obvious implementation is to let the single-argument function read the repository and pass the value to the two-argument one. That introduces a small difference for states that fall to the else branch. At present the outer when reaches else -> StatusViewState() without calling getState() at all, whereas an eager read would happen before the state is even examined. A default argument of flowTypeRepository.getState() would have the same effect.

I do not know whether getState() can fail or has a cost when no flow has been chosen yet, and that would have to be checked in the repository. I prefer not to depend on the answer. So the mapping moves into a private buildScreenConfig that takes the flow as a function of type () -> FlowType. The public functions pass either a lambda that reads the repository or a lambda that returns the given value, and only the branches that need a flow invoke it.

A nullable FlowType parameter, with null meaning "use the repository", would also keep the read late. I reject it for the public API because a caller that passes null by accident would silently get the current flow instead of a compile error. With a non-null FlowType in the overload, a named flow is always a real one, and the lambda stays a private detail of the class.

Every one of the nine inner when expressions has to switch to the supplied flow. If one kept calling the repository, the explicit argument would be ignored for that state only, and the mistake would stay hidden whenever the repository happened to agree with the argument. Once all nine use flowType(), the repository is read in a single place, the single-argument function, which makes this easy to verify by searching for getState().

Submitted, PayoutIncomplete and Approved need a closer look. In each of them the two branches repeat the same title, message and button, and the flow selects only the image. Now that callers can request both variants and place them next to each other, I want the equality of that text to follow from the structure instead of from two copies kept in step. For these three states I build one StatusViewState and let the flow choose only the image argument.

I do not extend that to states whose flows differ in more than one field or that share only part of their text. Profile, for example, varies both message and image, so it would need two when expressions and would invoke flowType() twice. With the repository-backed lambda, the flow could in principle change between those two reads and mix a ticketing message with a super follows image. Keeping a single when around the whole object there means that every state still reads the flow at most once per call.

PayoutIncomplete illustrates the simplified form. For TICKETING the present branches give title u1, message G0, button StringResources2.d and image ResourceIds27.w, and for SUPER_FOLLOWS they give the same text with image ResourceIds27.l. The new expression yields exactly those two results. The image when has no else and is used as an expression, so a new FlowType value still fails to compile until someone supplies an image for it. The compiler no longer forces a fresh look at the text of these three states, which I accept because that text does not depend on the flow now.

The class comment needs adjusting too. It says that the flow type is read afresh from the repository on each call, which is no longer the whole story once a caller can pass one. It should describe both sources and keep the point that repository-backed results follow its current state. The comments above the individual states describe values that do not change, so they remain accurate.

A test should set the repository to one flow, request each of the nine states with the other flow, and check the fields against that other flow. Using opposite values matters, because agreeing ones would hide a branch that still consults the repository. It should also check that single-argument calls return the same values as before and change when the repository changes. One more case should cover an unlisted state: both functions return the default StatusViewState, and the repository is not read. The fields are probably best compared one by one, unless StatusViewState turns out to have value equality.

@@ -1,7 +1,8 @@
 /*
- * Maps an ApplicationState and the current FlowType to the title, message, button, optional second
- * button and image shown on a status screen. The flow type is read afresh from flowTypeRepository
- * on each call, so results follow its current state. Each inner when is an expression with no
+ * Maps an ApplicationState and a FlowType to the title, message, button, optional second button
+ * and image shown on a status screen. The caller either names the flow type or leaves it out. When
+ * it is left out, it is read afresh from flowTypeRepository on each call that needs it, so those
+ * results follow the repository's current state. Each inner when is an expression with no
  * else, so adding a FlowType value stops compilation until every branch handles it.
  * ApplicationState values that are not listed fall to the else branch and get a StatusViewState
  * built with its defaults.
@@ -12,12 +13,27 @@
     private val flowTypeRepository: FlowTypeRepository
 ) {
 
+    // Uses the flow type that flowTypeRepository holds at the time of the call.
     fun getScreenConfig(screenType: ApplicationState): StatusViewState {
+        return buildScreenConfig(screenType) { flowTypeRepository.getState() }
+    }
+
+    // Uses the given flow type and never consults flowTypeRepository.
+    fun getScreenConfig(screenType: ApplicationState, flowType: FlowType): StatusViewState {
+        return buildScreenConfig(screenType) { flowType }
+    }
+
+    // flowType is a function so that the repository is not read for states that fall to the else
+    // branch. Each listed state invokes it exactly once, so one config never mixes two flows.
+    private fun buildScreenConfig(
+        screenType: ApplicationState,
+        flowType: () -> FlowType
+    ): StatusViewState {
         return when (screenType) {
             // Both flows share title y1 and button f; only the message (K0 or A0) and image (u or
             // j) differ.
             ApplicationState.Profile -> {
-                when (flowTypeRepository.getState()) {
+                when (flowType()) {
                     FlowType.TICKETING -> StatusViewState(
                         title = StringResources2.y1,
                         message = StringResources2.K0,
@@ -36,28 +52,20 @@
 
             // The text is identical for both flows; only the image differs, v for ticketing and k
             // for super follows, the same pair Approved uses.
-            ApplicationState.Submitted -> {
-                when (flowTypeRepository.getState()) {
-                    FlowType.TICKETING -> StatusViewState(
-                        title = StringResources2.A1,
-                        message = StringResources2.N0,
-                        button = CommonStrings.m,
-                        image = ResourceIds27.v
-                    )
-
-                    FlowType.SUPER_FOLLOWS -> StatusViewState(
-                        title = StringResources2.A1,
-                        message = StringResources2.N0,
-                        button = CommonStrings.m,
-                        image = ResourceIds27.k
-                    )
+            ApplicationState.Submitted -> StatusViewState(
+                title = StringResources2.A1,
+                message = StringResources2.N0,
+                button = CommonStrings.m,
+                image = when (flowType()) {
+                    FlowType.TICKETING -> ResourceIds27.v
+                    FlowType.SUPER_FOLLOWS -> ResourceIds27.k
                 }
-            }
+            )
 
             // Every field differs between flows here, including the button, which is
             // StringResources2.g for ticketing but CommonStrings.m for super follows.
             ApplicationState.Declined -> {
-                when (flowTypeRepository.getState()) {
+                when (flowType()) {
                     FlowType.TICKETING -> StatusViewState(
                         title = StringResources2.r1,
                         message = StringResources2.D0,
@@ -77,7 +85,7 @@
             // Title B1 and button CommonStrings.m are shared; the message (O0 or M0) and image (q
             // or f) vary by flow.
             ApplicationState.Waitlist -> {
-                when (flowTypeRepository.getState()) {
+                when (flowType()) {
                     FlowType.TICKETING -> StatusViewState(
                         title = StringResources2.B1,
                         message = StringResources2.O0,
@@ -97,7 +105,7 @@
             // The only state that sets buttonAlt, giving two buttons, i and j, in both flows;
             // title, message and image differ by flow.
             ApplicationState.PayoutOnboard -> {
-                when (flowTypeRepository.getState()) {
+                when (flowType()) {
                     FlowType.TICKETING -> StatusViewState(
                         title = StringResources2.v1,
                         message = StringResources2.H0,
@@ -118,28 +126,20 @@
 
             // The text is the same in both flows; the images w and l are the same pair
             // PayoutPending uses.
-            ApplicationState.PayoutIncomplete -> {
-                when (flowTypeRepository.getState()) {
-                    FlowType.TICKETING -> StatusViewState(
-                        title = StringResources2.u1,
-                        message = StringResources2.G0,
-                        button = StringResources2.d,
-                        image = ResourceIds27.w
-                    )
-
-                    FlowType.SUPER_FOLLOWS -> StatusViewState(
-                        title = StringResources2.u1,
-                        message = StringResources2.G0,
-                        button = StringResources2.d,
-                        image = ResourceIds27.l
-                    )
+            ApplicationState.PayoutIncomplete -> StatusViewState(
+                title = StringResources2.u1,
+                message = StringResources2.G0,
+                button = StringResources2.d,
+                image = when (flowType()) {
+                    FlowType.TICKETING -> ResourceIds27.w
+                    FlowType.SUPER_FOLLOWS -> ResourceIds27.l
                 }
-            }
+            )
 
             // Title and message are shared, but the button differs: CommonStrings.m for ticketing
             // and CoreStrings.a for super follows.
             ApplicationState.PayoutPending -> {
-                when (flowTypeRepository.getState()) {
+                when (flowType()) {
                     FlowType.TICKETING -> StatusViewState(
                         title = StringResources2.x1,
                         message = StringResources2.J0,
@@ -159,7 +159,7 @@
             // All text differs by flow, for example title s1 for ticketing and t1 for super
             // follows.
             ApplicationState.Done -> {
-                when (flowTypeRepository.getState()) {
+                when (flowType()) {
                     FlowType.TICKETING -> StatusViewState(
                         title = StringResources2.s1,
                         message = StringResources2.E0,
@@ -178,23 +178,15 @@
 
             // Same text for both flows, with images v and k as in Submitted, so the two states
             // differ only in title and message.
-            ApplicationState.Approved -> {
-                when (flowTypeRepository.getState()) {
-                    FlowType.TICKETING -> StatusViewState(
-                        title = StringResources2.q1,
-                        message = StringResources2.C0,
-                        button = CommonStrings.m,
-                        image = ResourceIds27.v
-                    )
-
-                    FlowType.SUPER_FOLLOWS -> StatusViewState(
-                        title = StringResources2.q1,
-                        message = StringResources2.C0,
-                        button = CommonStrings.m,
-                        image = ResourceIds27.k
-                    )
+            ApplicationState.Approved -> StatusViewState(
+                title = StringResources2.q1,
+                message = StringResources2.C0,
+                button = CommonStrings.m,
+                image = when (flowType()) {
+                    FlowType.TICKETING -> ResourceIds27.v
+                    FlowType.SUPER_FOLLOWS -> ResourceIds27.k
                 }
-            }
+            )
 
             else -> StatusViewState()
         }
